The day-navigation controls on the home screen (the previous and next arrows and both "Today" labels) look the same whether or not the button around them is enabled. When a button is disabled, for example at the end of the range of days, its arrow or label still appears at full strength and looks tappable, so a tap that does nothing seems like a fault. These four controls should fade along with a disabled button. In an enabled button with ordinary opaque content they must look exactly as they do today, and they must never disappear because the surroundings specify no content colour.

The four day-navigation slots each set their colour explicitly. The two arrows pass `colorScheme.onSurface` as the `tint`, and the two "Today" texts pass `gymOrangePrimary` as the `color`. A Material 3 button announces its disabled state to its content through `LocalContentColor`, which it provides with reduced alpha. An explicit tint or text colour overrides that ambient value entirely, so the signal never reaches the screen.

Day navigation is where this edge matters most, because it has a natural boundary. A screen that does not let the user move past today would probably disable the next button there, and might disable "Today" when it is already selected. Whether callers do this at present still has to be checked, but a value meant for a button's content slot should be correct in both states. As things stand, a caller that passes `enabled = false` gets a control that ignores taps while still looking active.

With the default Material 3 colours, the disabled content colour has an alpha of 0.38. Take `nextDayIcon` in a disabled icon button with an opaque `onSurface`: the present tint has alpha 1, so the arrow is drawn at full strength. Under the new lines the alpha is 1 times 0.38, so the arrow keeps its hue and fades like any default icon. In an enabled button whose content colour is opaque, the product is 1 times 1, and the arrow looks as it does now. The same arithmetic applies to the orange in `todayLabel` and `todayText`.

The simplest alternative is to drop the explicit colours and let `Icon` and `Text` inherit the ambient one. That would restore the disabled look, but it would also change the enabled look: "Today" would lose its orange, and the arrows would take whatever content colour the button happens to use. Another route is to turn the slots into functions with an `enabled` parameter, but that changes how every caller passes them and makes callers repeat something the button already provides. Taking only the alpha from the surroundings keeps the chosen hue and leaves the names and types of all four values alone.

One input needs care. `Color.Unspecified` has an alpha of 0, so multiplying by it blindly would make the control invisible. If the surrounding content colour is unspecified there is no dimming information to follow, and `withContentAlpha` returns the colour it was given. I multiply the two alphas rather than overwrite one with the other, so a theme colour that is already translucent does not become more opaque in an enabled button.

Callers can notice two other effects. A caller that deliberately provides a translucent content colour around an enabled control will now see that control fade too, which is consistent with how default Material content behaves. A caller that already works around the problem with an alpha modifier on a disabled button would get both reductions, so that is worth checking for. A caller that sets an opaque custom disabled content colour sees no fading, because the surroundings ask for none.

The rule belongs in one private composable, since all four slots need it and the unspecified case should not be written out four times. The opening comment has to change as well: it says each value draws the same on every composition, and it lists the colour sources without mentioning the surroundings. I am keeping the scope to day navigation. The other slots that comment lists, such as the quick-action contents and the prompts, are a separate decision and keep their current colours.

A test should place each of the four values in an enabled and a disabled button and compare the rendered pixels: the enabled result should match the plain colour, and the disabled one should be visibly fainter with the same hue. A further case should provide `Color.Unspecified` through `LocalContentColor` and confirm that the control is still drawn at full strength. That last case is the one a later simplification of the helper would most easily break.

@@ -1,10 +1,12 @@
 /*
  * Ready-made Compose slot lambdas for the home screen: quick-action button contents, trial and
  * license prompts, toolbar icons and day-navigation controls. Each one is a stateless top-level
- * composable value, so a caller passes it into a slot and it draws the same on every composition.
+ * composable value, so a caller passes it into a slot and its look depends only on its surroundings.
  * Lambdas with a RowScope receiver fit row-based content slots such as a Material 3 Button's
  * content. The plain ones fit icon, label or title slots. Colors are fixed values, the imported
- * theme constants, or the MaterialTheme color scheme active at the call site.
+ * theme constants, or the MaterialTheme color scheme active at the call site. The day-navigation
+ * controls also take on the alpha of the surrounding content color, so that they fade together
+ * with a disabled button.
  */
 package com.example.ui.screens
 
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -161,11 +164,29 @@
         }
 
 /**
+ * Keeps the hue of the given color but applies the alpha of the surrounding content color to it.
+ * A Material 3 button shows its disabled state through a translucent LocalContentColor, which an
+ * explicit tint or text color would otherwise override.
+ */
+@Composable
+private fun withContentAlpha(color: Color): Color {
+    val contentColor = LocalContentColor.current
+    // Color.Unspecified has an alpha of 0 and would make the control invisible.
+    if (contentColor == Color.Unspecified) return color
+    return color.copy(alpha = color.alpha * contentColor.alpha)
+}
+
+/**
  * AutoMirrored arrows flip horizontally in a right-to-left layout, so back and forward keep
  * pointing the right way for that reading direction.
  */
 internal val previousDayIcon: @Composable () -> Unit = {
-            Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Previous day", modifier = Modifier.size(18.dp), tint = androidx.compose.material3.MaterialTheme.colorScheme.onSurface)
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = "Previous day",
+                modifier = Modifier.size(18.dp),
+                tint = withContentAlpha(androidx.compose.material3.MaterialTheme.colorScheme.onSurface)
+            )
         }
 
 /**
@@ -175,20 +196,25 @@
 internal val todayLabel: @Composable RowScope.() -> Unit = {
             Text(
     text = "Today",
-    color = gymOrangePrimary,
+    color = withContentAlpha(gymOrangePrimary),
     fontWeight = FontWeight.Bold,
     style = androidx.compose.material3.MaterialTheme.typography.labelSmall
 )
         }
 
 internal val nextDayIcon: @Composable () -> Unit = {
-            Icon(imageVector = Icons.AutoMirrored.Filled.ArrowForward, contentDescription = "Next day", modifier = Modifier.size(18.dp), tint = androidx.compose.material3.MaterialTheme.colorScheme.onSurface)
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.ArrowForward,
+                contentDescription = "Next day",
+                modifier = Modifier.size(18.dp),
+                tint = withContentAlpha(androidx.compose.material3.MaterialTheme.colorScheme.onSurface)
+            )
         }
 
 internal val todayText: @Composable RowScope.() -> Unit = {
             Text(
     text = "Today",
-    color = gymOrangePrimary,
+    color = withContentAlpha(gymOrangePrimary),
     fontWeight = FontWeight.Bold
 )
         }
